On an article page the favourite button only ever adds. Pressing it on an article that is already saved just shows the "already saved, don't repeat" toast, and the icon stays filled. The only way to remove an article from favourites is to clear the app's data. The favourite button should work as a toggle. Pressing it on a saved article should remove that article from the favourites list, along with its stored title, content and share text. The icon should then go back to empty, with a short confirmation. Adding should keep working exactly as it does now.

Today the click listener on `myshop` always calls `baikeFav` with the current `id` and the `titlenow`, `contentnow` and `sharenow` values, and then always sets the `favh` background. Inside `baikeFav`, `BstUtil.hisExist` decides whether the id is new. If it is, the id is prepended to `bkfav_idlist` and the three per-id keys are written in one commit. If it is not, the only response is the "文章已收藏，请勿重复操作。" toast. Nothing anywhere in the class takes an id back out of `bkfav_idlist` or deletes the `bkfav_t_`, `bkfav_c_` or `bkfav_s_` entries. A saved article therefore stays saved for good.

The class already has everything needed to know the current state. `baikeFavPos` splits the list on commas and reports a position, with anything below 0 meaning "not favourited". `onCreate` and `pageGo` both use it to choose between the `fav` and `favh` backgrounds. So the button already shows the right state; it just cannot act on the filled state.

I want the click to branch on `baikeFavPos(id)`, the same test that draws the icon. If it is below 0, the click behaves as now: call `baikeFav` and set `favh`. Otherwise it calls a new public `baikeUnfav(id)` and sets `fav`. Using the same check as the icon keeps what the user sees consistent with what the click does. `baikeFav` keeps its own `hisExist` guard and its duplicate toast. Other code can still call it directly and get the same behaviour as today, so its contract does not change.

`baikeUnfav` reads `bkfav_idlist` and splits it on commas the same way `baikeFavPos` does. It then rebuilds the string from every element except the one equal to the id. The order of the remaining ids stays the same, which keeps the newest-first order that `baikeFav` creates by prepending. I join with commas only between kept elements, so removing the first, middle or last id never leaves a leading, trailing or doubled comma. For the same reason, empty elements are skipped. An empty list splits into a single empty string, and that should not come back as a stray comma either.

If the id was found, one editor writes the rebuilt list and removes `bkfav_t_`, `bkfav_c_` and `bkfav_s_` for that id, then commits once. This mirrors how `baikeFav` lands all four of its writes together, so favourites never end up with a list entry but no content, or the reverse. After removal, `baikeFavInfo` for that id returns the empty string again, the same as for an id that was never stored. I show "已取消收藏。" as the counterpart to "收藏成功。". If the id is not in the list, nothing is written and a short "文章未收藏。" toast appears. The button never reaches that path, but a direct caller could.

I match ids with `equals`, not `equalsIgnoreCase`. The ids are numeric strings written by `baikeFav` itself, and exact matching cannot remove a neighbour by accident. A plain loop building a String fits the file's style better than bringing in collection classes. The list is short, so repeated concatenation costs nothing that matters.

Two examples. With `bkfav_idlist` set to "8,5,3" and article 5 open, pressing the button today shows the duplicate toast, leaves the list as "8,5,3" and keeps the filled icon. With the toggle, the list becomes "8,3", the three `_5` keys are gone, and the icon goes empty. With the list set to "12" and article 12 open, the list becomes the empty string, not ",", and a later press adds it back as just "12", because `baikeFav` treats an empty list specially.

The favourites view hides the button entirely, so nothing changes there. `pageGo` already refreshes the icon from `baikeFavPos` for the new id, so toggling after moving to the previous or next article works on that article's id. Some comments stop being true and need rewording: the note above the click listener that says the click always switches to the filled icon, and the class header, which describes favourites only as being stored. Neither `getBaikeFavlist`, `baikeFavPos` nor `setShareData` changes. Existing checks that a freshly added id such as "11" shows up as the list, or that an unsaved "12" has a negative position, behave as before.

A test should call `baikeFav` for a few ids and then `baikeUnfav` on a middle one. It should assert that `getBaikeFavlist` keeps the others in order, that `baikeFavPos` for the removed id is below 0, and that `baikeFavInfo` returns "" for its content and share. It should also pin down that removing the only id yields an empty list, and that removing an absent id leaves the list untouched.

The stored format stays exactly the same: a comma-separated id list plus per-id keys. Data saved by earlier builds is read and edited without any migration.

@@ -3,7 +3,8 @@
  * with buttons for back, favourite, previous, next, share and the favourites page. Article state
  * lives in the youhubaikefav shared preferences. The keys titlenow, contentnow, sharenow, prevnow
  * and nextnow are read when buttons are pressed. Favourites are kept as a comma-separated
- * bkfav_idlist plus per-id bkfav_t_, bkfav_c_ and bkfav_s_ entries. pageGo moves to another
+ * bkfav_idlist plus per-id bkfav_t_, bkfav_c_ and bkfav_s_ entries; the favourite button adds
+ * the current article or, if it is already saved, removes it again. pageGo moves to another
  * article by changing id and the share link and reloading the same asset url. Public getters,
  * baikeFavInfo and setShareData expose this state.
  */
@@ -114,13 +115,18 @@
 				myshop.setBackgroundResource(R.drawable.favh);
 			}
 		}
-		// The click always switches to the filled icon, whether baikeFav stored the article or
-		// reported it as already saved. Title, content and share text come from the titlenow,
-		// contentnow and sharenow keys.
+		// The click toggles: an article not in bkfav_idlist is stored through baikeFav and the
+		// icon becomes filled; a saved one is removed through baikeUnfav and the icon becomes
+		// empty. Title, content and share text come from the titlenow, contentnow and sharenow keys.
 		myshop.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				baikeFav(id,BstUtil.getShareData("youhubaikefav","titlenow","",BaikeDetail.this),BstUtil.getShareData("youhubaikefav","contentnow","",BaikeDetail.this),BstUtil.getShareData("youhubaikefav","sharenow","",BaikeDetail.this));
-				v.setBackgroundResource(R.drawable.favh);
+				if(baikeFavPos(id) < 0){
+					baikeFav(id,BstUtil.getShareData("youhubaikefav","titlenow","",BaikeDetail.this),BstUtil.getShareData("youhubaikefav","contentnow","",BaikeDetail.this),BstUtil.getShareData("youhubaikefav","sharenow","",BaikeDetail.this));
+					v.setBackgroundResource(R.drawable.favh);
+				}else{
+					baikeUnfav(id);
+					v.setBackgroundResource(R.drawable.fav);
+				}
 			}
 		});		
 		//上页
@@ -224,6 +230,46 @@
 	}	
 	
 	/**
+	 * Removes id from bkfav_idlist, keeping the order of the other ids, e.g. list 8,5,3 and id 5
+	 * give 8,3, and removing the only id leaves an empty list. Its bkfav_t_, bkfav_c_ and
+	 * bkfav_s_ entries are dropped in the same commit. An id that is not in the list only shows
+	 * a toast.
+	 */
+	public void baikeUnfav(String id){
+		SharedPreferences youhubaikefav =  getSharedPreferences("youhubaikefav", 0);
+		//prepary the array, split by ","
+		String hisold = youhubaikefav.getString("bkfav_idlist", "");
+		String[] bkfav_idarr = hisold.split(",");
+		String hisnew = "";
+		boolean found = false;
+		for(int i = 0; i < bkfav_idarr.length; i++){
+			if(bkfav_idarr[i].equals(id)){
+				found = true;
+				continue;
+			}
+			if(bkfav_idarr[i].equalsIgnoreCase("")){
+				continue;
+			}
+			if(hisnew.equalsIgnoreCase("")){
+				hisnew = bkfav_idarr[i];
+			}else{
+				hisnew = hisnew+","+bkfav_idarr[i];
+			}
+		}
+		if(found){
+			SharedPreferences.Editor youhubaikefaveditor = youhubaikefav.edit();
+			youhubaikefaveditor.putString("bkfav_idlist", hisnew);
+			youhubaikefaveditor.remove("bkfav_t_"+id);
+			youhubaikefaveditor.remove("bkfav_c_"+id);
+			youhubaikefaveditor.remove("bkfav_s_"+id);
+			youhubaikefaveditor.commit();
+			Toast.makeText(BaikeDetail.this, "已取消收藏。", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(BaikeDetail.this, "文章未收藏。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Returns the stored content for typenow "content" and the share text for "share", matched
 	 * ignoring case. Any other typenow, or an id with nothing stored, gives an empty string.
 	 */
